Setters on the token claims are meant to chain. Each custom setter returns the claims object itself. The standard-claim setters (issuer, subject, audience, expiration, not-before, issued-at and id) are inherited from the JWT library and return only the library's plain claims type. So `new AuthTokenClaims().setSubject("user").setDeviceId("d1")` does not compile, and assigning `setExpiration(date)` to an AuthTokenClaims needs a cast. Every setter on this type, standard or custom, should hand back the same AuthTokenClaims instance. Stored values must not change, so existing callers and token contents stay exactly as they are.

The class builds on the library's DefaultClaims and adds a set of custom claims. Each custom claim has a getter and a setter. Every custom setter writes through setValue and returns this, typed as AuthTokenClaims. The comment inside setDeviceId states the intent: each setter returns this so calls can chain, as addMandatoryClaims does. The class does not declare the standard claims itself. Their setters come from the parent and are declared to return the library's Claims interface.

That breaks the promise as soon as a standard claim is part of a chain. Take `new AuthTokenClaims().setSubject("user").setDeviceId("d1")`. Today setSubject returns a Claims, and Claims has no setDeviceId, so the expression does not compile. The caller has to split the statement or cast. With the change, setSubject returns the same AuthTokenClaims. setDeviceId then stores "d1" on that same object, and getSubject and getDeviceId read back "user" and "d1". A second case is `AuthTokenClaims c = new AuthTokenClaims().setExpiration(date);`. It is rejected today as an incompatible assignment and is accepted afterwards. The value stored under the expiration claim is whatever the parent's setter stores today.

The cause is purely a type-level mismatch. The runtime object returned is already this, because the library's setters probably return the receiver. Only the declared return type is too wide. Java allows covariant return types on overrides, so the fix is to override the seven standard setters with the narrower return type. Each override calls super and returns this. Delegating to super rather than calling setValue directly matters. It keeps whatever the parent does for each claim, such as converting or clearing on null, and means I do not re-implement any of the library's handling. The claim names and stored representation stay exactly as the parent produces them. Tokens built before and after are therefore identical, and equals and hashCode, which read through the getters, see the same values.

I considered a static factory or a separate builder that wraps these claims. The file already uses its own fluent setters, so adding a second way to construct claims would duplicate that surface. Casting at call sites is the status quo and is exactly what the setDeviceId comment says should not be needed. Overriding is the smallest change that makes the existing convention hold for every setter on the type.

The exact signatures matter, because an override that does not match would become an overload or fail to compile. The string-valued standard claims are issuer, subject, audience and id, and their setters take a String. The time claims are expiration, not-before and issued-at, and their setters take a java.util.Date. So Date has to be imported next to Map. I mark each method with @Override so that a mismatch with the parent's signature is caught by the compiler instead of silently creating a new method. Parameter names follow the claim abbreviations the library uses (iss, sub, aud, jti, exp, nbf, iat). The parameters are final like every other parameter in the file.

I group the overrides by what they carry. The four string-valued ones go right after the constructors, ahead of the custom string claims. The three time-valued ones go just before hashCode, after the last custom setter. Each gets the same Javadoc shape as the custom setters: a one-line summary, the @param, and the @return that says the instance is returned after the operation. That keeps the generated docs uniform.

The existing caller code should be unaffected. addMandatoryClaims in the token class calls setDeviceId, setDomain, setExternalUserId, setEmail and setGroupId on an AuthTokenClaims and ignores or chains their results. None of that changes. Any code that today calls a standard setter and assigns the result to a Claims still compiles, because AuthTokenClaims is a Claims. Code that ignores the result also behaves the same. The change only widens what compiles; it never narrows it.

One edge case is null. Passing null to a custom setter goes through setValue, which probably removes the entry. Passing null to a standard setter today goes through the parent's setter, and after the change it still does, since the override only forwards. So null keeps clearing the claim in exactly the way it does now. The same holds for an audience string or a date in the past. The override adds no validation, because the task is about the return type only, and adding checks would change what callers get.

A subclass of AuthTokenClaims can still override these methods further with an even narrower return type, so nothing is closed off there. The methods are not final, matching the custom setters.

Two comments need mending so they stay true. The class Javadoc describes the type as the additional claims beyond the standard ones. It should now also say that the standard setters are narrowed to return this type, because that is part of the public contract. The comment in setDeviceId should mention that the inherited standard setters are included in the "each setter returns this" statement. Otherwise a reader would reasonably assume it only covers the custom ones. The other comments, on the constructor, hashCode and equals, stay accurate. Registered claims still read back through the getters, and equality still compares the same listed claims.

A test should pin down several things. A chain that starts with a standard setter and continues into a custom one compiles. Each of the seven overrides returns the very same instance, which assertSame catches. The value set through each override reads back through the matching getter, for example getIssuedAt returning the Date passed to setIssuedAt. Setting null through an override leaves the getter returning null. A last check builds two instances, one with chained calls and one with separate statements, and asserts they are equal. That shows the override changes nothing about what is stored.

The size of the change is mostly the seven small override bodies with their Javadoc. There is also one import and two comment updates. No behaviour visible at runtime moves. Only the static type that callers see from the standard setters becomes AuthTokenClaims.

@@ -2,6 +2,7 @@
 
 import io.jsonwebtoken.impl.DefaultClaims;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,7 +11,8 @@
 
 /**
  * Represents the additional set of claims besides the standard claims supported
- * by {@link io.jsonwebtoken.Claims}.
+ * by {@link io.jsonwebtoken.Claims}. The setters of the standard claims are narrowed
+ * to return this type so that every setter can be chained.
  */
 public class AuthTokenClaims extends DefaultClaims {
     /**
@@ -30,6 +32,50 @@
     }
 
     /**
+     * Set the issuer.
+     * @param iss the issuer to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setIssuer(final String iss) {
+        super.setIssuer(iss);
+        return this;
+    }
+
+    /**
+     * Set the subject.
+     * @param sub the subject to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setSubject(final String sub) {
+        super.setSubject(sub);
+        return this;
+    }
+
+    /**
+     * Set the audience.
+     * @param aud the audience to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setAudience(final String aud) {
+        super.setAudience(aud);
+        return this;
+    }
+
+    /**
+     * Set the token Id.
+     * @param jti the token Id to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setId(final String jti) {
+        super.setId(jti);
+        return this;
+    }
+
+    /**
      * Get the device Id.
      * @return the device Id.
      */
@@ -43,7 +89,8 @@
      * @return the AuthTokenClaims instance after the operation.
      */
     public AuthTokenClaims setDeviceId(final String deviceId) {
-        // Each setter returns this so calls can chain, as addMandatoryClaims does.
+        // Each setter, including the standard claim setters overridden here, returns this so calls
+        // can chain, as addMandatoryClaims does.
         setValue(AuthTokenConstants.CLAIM_DEVICE_ID, deviceId);
         return this;
     }
@@ -207,6 +254,39 @@
      */
     public AuthTokenClaims setScope(final String scope) {
         setValue(AuthTokenConstants.CLAIM_SCOPE, scope);
+        return this;
+    }
+
+    /**
+     * Set the expiration time.
+     * @param exp the expiration time to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setExpiration(final Date exp) {
+        super.setExpiration(exp);
+        return this;
+    }
+
+    /**
+     * Set the not-before time.
+     * @param nbf the not-before time to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setNotBefore(final Date nbf) {
+        super.setNotBefore(nbf);
+        return this;
+    }
+
+    /**
+     * Set the issued-at time.
+     * @param iat the issued-at time to set.
+     * @return the AuthTokenClaims instance after the operation.
+     */
+    @Override
+    public AuthTokenClaims setIssuedAt(final Date iat) {
+        super.setIssuedAt(iat);
         return this;
     }
 
